When this A8 reverse-atop composer produces wrong pixels or fails, nothing explains why. A mask smaller than the area being composed is read past its row ends without a word. A mask whose storage is not int-based fails with a bare cast error that says nothing about the image. Clip boxes that end up empty leave no trace either. Please make the composer report these situations through the log, with enough geometry to diagnose them, plus an optional per-call summary at a low level. Composed pixels and thrown exceptions must stay exactly as they are, and normal calls must stay quiet by default.

The composer takes all its geometry from its arguments and its mask from a field, and today it says nothing about either. When a glyph or a masked fill comes out wrong, the only evidence is the destination bytes. I want the few facts that decide the result, namely the mask size, the clipped box and the adjusted start, to reach a log at the moment they are known.

The mask is the weakest spot. It is read row-major with its own width as the stride, and the mask index for a pixel is counted from the destination start. Nothing compares the clipped box with the mask size. If the box is wider than the mask, the index for the extra columns lands on the start of the next mask row. That is a valid array position, so no exception appears and the pixels are simply weighted by the wrong mask values.

Take a 10 by 10 mask, a destination start of (5,5), and a box that clips to (5,5)-(17,9). For the pixel at x 15, y 5 the mask index is 0 * 10 + 10, which is 10, the first entry of mask row 1. Two columns in each of four rows are read this way, so eight pixels take the wrong weight and the call returns normally. With the new check the same call writes the same bytes, but first logs a warning that the box passes the mask by 2 columns and 0 rows, with the destination start, mask size and image type.

If the same box reaches down to y 15 instead, the last row asks for index 9 * 10 + 10, which is 100, just past the end of an array of 100 ints. That call ends in an ArrayIndexOutOfBoundsException after most rows are already written. The exception carries the index but not the geometry behind it. This is why the warning has to come before the pixel loop and not after all boxes are done: a report placed at the end would be lost in exactly the case where it is needed most.

I considered clamping the box to the mask instead of reporting it. That would change which pixels are written and would hide an exception that surfaces today, and I do not know which behaviour the protocol side expects for an undersized mask here. Diagnostics should come first; a change of result can follow once the log shows whether this really happens and from where. So the check only observes, and the loops run over the same range as before.

Only the far sides need comparing. The box's near corner is held at or past the destination start by the clamping earlier in the loop, so the column and row offsets into the mask never go negative. The overshoot is dx2 - dstX - maskStride for columns and dy2 - dstY - maskHeight for rows, and a positive value on either side means the mask is too small. In the message I cut negative values to zero, since "minus six rows" would read as an error when it only means there is room to spare.

The volume of output matters because composition can run very often and a clip region can hold many boxes. I report the overrun at most once per call, for the first box that shows it. The checks sit at box level, never inside the per-pixel loop, so the cost is a few integer operations per box. A caller that keeps passing an undersized mask still gets one warning per call, which I accept because each of those calls writes questionable pixels or fails.

The second silent spot is the cast of the mask's data buffer to DataBufferInt. A BufferedImage with byte storage makes it throw a ClassCastException that names two classes but not the image. For a 10 by 10 mask of type 6, the four-byte ABGR type, the log now first says that the mask has java.awt.image.DataBufferByte, followed by "mask 10x10, image type 6". The cast then runs and throws as it does today. I keep the buffer in a local so that getData, which copies the raster, is still called once and not a second time for the check.

Two quieter decisions are also worth tracing. A null clip is replaced by the destination drawable's extents, and a negative source start moves the destination by the same amount. Either one can explain a picture that seems shifted or larger than expected. With a source start of (-3,0) and a destination start of (10,0), the adjusted destination becomes (13,0); the new message prints the original pair before the adjustment, and the summary prints the adjusted one. Both traces belong at FINER, because they describe legitimate input.

Boxes that end up empty after clipping are legitimate too, but a call where every box is empty looks the same as a call that never happened. I count them and move to the next box straight away. The pixel loops would not have executed for such a box anyway, so the outcome is unchanged, and the overrun check then only looks at boxes that really touch pixels. The summary at FINE gives the pixel count, the box count and the empty count, together with the source limit, destination start and mask. For the first example it reports 48 pixels in one box and no empty ones. The pixel count is a long so that a region with many large boxes cannot overflow it.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the field and the calls need to move. Messages at FINE and FINER that are assembled from values are guarded by isLoggable so that no strings are built when those levels are off, and with the usual default level of INFO a normal call prints nothing. The mask description is shared by three messages, so it sits in one small private method.

The constructor and the compose signature stay as they are, so callers need no change. What they can notice is new log output: a warning for an undersized mask, a warning before the cast failure, and the low-level traces when someone enables them.

A test should attach a handler to the class's logger and pin down a few things. The 10 by 10 mask with the box (5,5)-(17,9) should yield exactly one warning and the same destination bytes as before. Two overrunning boxes in one call should still yield one warning. A mask that exactly fits, with both overshoots at zero, should yield none. A byte-backed mask should yield a warning and still throw ClassCastException, and a box wholly outside the source should show up in the FINE summary as empty with zero pixels.

@@ -11,13 +11,21 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reverse atop composition onto A8: the source alpha times the mask alpha is weighted by 255 - dv
  * and the destination by that same product.
+ * <p>
+ * A mask that is too small or has the wrong storage is logged as a warning. A summary of each call
+ * is logged at FINE, the adjustments of its input at FINER. Logging never changes the result.
  */
 public class ComposeAtopReverse implements IComposer {
+	private static final Logger LOG = Logger.getLogger(ComposeAtopReverse.class.getName());
+
 	private final BufferedImage maskImage;
 
 	public ComposeAtopReverse(BufferedImage maskImage) {
@@ -39,13 +47,26 @@
 
 		// getData copies the mask raster on every call, and its buffer must be a DataBufferInt or
 		// the cast fails.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		final DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if (!(maskBuffer instanceof DataBufferInt)) {
+			// The exception of the cast names only the classes, so describe the image first.
+			LOG.warning("Mask needs int storage but has " + maskBuffer.getClass().getName() + ": " + describeMask());
+		}
+		int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
 		// The mask is read row-major with its width as the stride in ints.
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			// Null clip: the destination drawable's extents are used.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+			LOG.finer("No clip given, using the extents of the destination drawable");
+		}
+
+		if ((srcX < 0 || srcY < 0) && LOG.isLoggable(Level.FINER)) {
+			// Logged before step 1, while the values are still those of the caller.
+			LOG.finer("Negative source start (" + srcX + "," + srcY + ") shifts the destination start ("
+					+ dstX + "," + dstY + ")");
 		}
 
 		// Step 1 - adjust inserion point to have it inside of the source
@@ -67,8 +88,16 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// Totals for the summary at the end
+		int boxCount = 0;
+		int emptyBoxCount = 0;
+		long pixelCount = 0;
+		boolean maskOverrunReported = false;
+
 		// Cycle through all boxes...
 		for (Box box : dstClipOnSurface) {
+			boxCount++;
+
 			// Step 2 - clipping against actual duplicate pixels
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -91,6 +120,26 @@
 			}
 			if (dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
+			}
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The source covers nothing of this box, so there is no pixel to compose.
+				emptyBoxCount++;
+				continue;
+			}
+			pixelCount += (long) (dx2 - dx1) * (dy2 - dy1);
+
+			// The mask index is (y - dstY) * maskStride + (x - dstX). Extra columns read the next
+			// mask row, extra rows run off the array. The clamps above keep dx1 and dy1 at or past
+			// dstX and dstY, so only the far sides can pass the mask.
+			final int maskOverX = dx2 - dstX - maskStride;
+			final int maskOverY = dy2 - dstY - maskHeight;
+			if (!maskOverrunReported && (maskOverX > 0 || maskOverY > 0)) {
+				// Reported once per call, and before the loops because they may throw.
+				maskOverrunReported = true;
+				LOG.warning("Clipped box (" + dx1 + "," + dy1 + ")-(" + dx2 + "," + dy2 + ") passes the mask by "
+						+ Math.max(maskOverX, 0) + " columns and " + Math.max(maskOverY, 0)
+						+ " rows; destination start (" + dstX + "," + dstY + "), " + describeMask());
 			}
 
 			// Do the actual composition
@@ -129,6 +178,20 @@
 				}
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Composed " + pixelCount + " pixels in " + boxCount + " boxes, " + emptyBoxCount
+					+ " of them empty after clipping; source limit (" + srcX2 + "," + srcY2
+					+ "), destination start (" + dstX + "," + dstY + "), " + describeMask());
+		}
+	}
+
+	/**
+	 * Gives the size and the BufferedImage type of the mask for log messages.
+	 */
+	private String describeMask() {
+		return "mask " + maskImage.getWidth() + "x" + maskImage.getHeight()
+				+ ", image type " + maskImage.getType();
 	}
 
 }
